When a report is edited, some of its photos are already on the server, so their paths are URLs. Today the face and back ID-card images handle this and keep such URLs. Paths in the gallery photo list and the corp image list do not: every entry is treated as a local file and sent in the upload, so a remote one probably makes the whole upload fail. Remote gallery and corp image paths should be kept as they are, next to the newly uploaded ones. When nothing local is left to send, no upload request should be made, and the result should be published straight away.

Right now uploadFile treats its four inputs unevenly. For faceUrl and backUrl it looks at the first element and checks `startsWith("http")`. If the path is already remote, it goes straight onto the result bean through setIdcard_face or setIdcard_back and is not uploaded. For photoPaths and corpImageUrl there is no such check. Each entry becomes `new File(filePath)`, a RequestBody is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and the body is put into params under a key of "AttachmentKey" followed by a UUID. The corp images also get the PHOTO_CORP_IMAGE_MARK in that key.

That is a problem once a screen reopens an existing complaint or real-info record. Its gallery and corp images come back as URLs. Passing that list back into uploadFile turns "https://…/a.jpg" into a File that does not exist on the device. The RequestBody is built lazily, so the failure probably shows up only when OkHttp writes the multipart body. The request then ends in onFailure: the user sees the "图片上传失败:" toast, photoLiveData receives null, and even the genuinely new local photos in the same call are lost. The face and back branches show that remote paths were meant to be accepted, so this is an omission in the two list inputs rather than a deliberate rule.

The second part of the gap is in the current javadoc: the upload request is sent even when no file was added to params. Once remote list entries are skipped, it becomes common for a call to have nothing local to send, for example an edit where the user changed no picture. Posting an empty multipart map only to get back an empty map is a wasted round trip. Its response also depends entirely on how the server treats an empty upload. So I want that case to skip the network and publish the result directly.

For the lists, I add two local lists next to reUrlBean at the top of uploadFile: one for remote gallery photos and one for remote corp images. Inside each of the two loops, the first thing I do is test `filePath.startsWith("http")`. A remote path is added to its list and the loop continues. A local path falls through to the existing file and RequestBody code unchanged, with the same key layout and marks. I use the same "http" prefix test the face and back branches already use, so "https" is covered and all four inputs follow one rule.

The remote URLs still have to reach the bean. handlerReUrl is where the photos and corpImagePhotos lists are built and written with setPhotos and setCorpimage_photos. So I extend its signature with the two remote lists and seed the local lists from them with `new ArrayList<>(…)`. The returned uploaded URLs are then appended by the existing loop over the map values. Copying instead of reusing the caller's lists keeps the bean from aliasing lists the ViewModel built, and the remote entries keep the order the caller gave them. handlerReUrl is private, so changing its parameters affects only this class. Its only call site is here, and I update it.

I considered another route: put the remote URLs into the map that comes back from the server before calling handlerReUrl, and let the classification loop sort them. That does not work for remote corp images. Those would land in photos, which is fine, but a remote corp image URL carries no PHOTO_CORP_IMAGE_MARK, because the mark only exists in keys built for new uploads. It would be misfiled as a plain photo. Keeping the remote lists separate and seeding the right target list avoids guessing from URL content.

The empty case goes just before the `addDisposable(UpFileApiClient…)` call. If `params.isEmpty()`, I call handlerReUrl with an empty HashMap and the two remote lists, then return. The bean then carries whatever the face and back http branches set, plus the remote gallery and corp lists. The upload itself no longer adds anything, and the same code path as a successful upload publishes it to photoLiveData. Observers need no new branch.

That early path calls setValue on the caller's thread, not after `observeOn(AndroidSchedulers.mainThread())`. getOrgs already has the same property on its cached path, and its javadoc states it. I mirror that wording in the uploadFile javadoc and in a comment at the early return. The report screen probably calls uploadFile from a click handler on the main thread, so this should hold in practice, but the contract is worth writing down.

Two examples. First, photoPaths is ["https://h/a.jpg", "/sdcard/b.jpg"] and the other lists are empty. Today both entries go into params. The upload probably fails on the missing "https://h/a.jpg" file, the toast shows, and photoLiveData gets null. With the change, only b.jpg goes into params. After a successful upload, photos is ["https://h/a.jpg", followed by the returned URL for b.jpg], and corpimage_photos is an empty list.

Second, faceUrl is ["http://h/f.jpg"], photoPaths is ["http://h/p.jpg"], and backUrl and corpImageUrl are null. Today setIdcard_face gets "http://h/f.jpg" and the photo path is wrongly sent as a file. With the change, params stays empty and no request is made. photoLiveData receives at once a bean with idcard_face "http://h/f.jpg", photos ["http://h/p.jpg"], and an empty corpimage_photos.

Edge cases. A null element inside photoPaths or corpImageUrl used to throw from `new File(null)`. Now it throws from `startsWith` instead. The outcome is the same, and I am not adding a null guard that nothing asked for. Calling uploadFile with all four lists null or empty used to send an empty upload. Now it publishes a bean with empty photo lists and no ID-card fields, which is exactly what handlerReUrl would have produced from an empty server map, minus the request. The failure path is unchanged: on a real upload error the toast and the null value stay as they are, and remote URLs are dropped with the rest, as before.

Several comments need mending. The uploadFile javadoc's "Every path in photoPaths and corpImageUrl is uploaded" and "The upload request is sent even when no file was added" both become false. The handlerReUrl javadoc should say that the lists start from the remote URLs. The note that both lists are always replaced so the bean never keeps stale lists is still true, but I extend it to mention the seeding. The comment in onSuccess about reUrlBean holding remote URLs should now mention the list ones too.

A test in the existing ComplaintTest style can pin this down without a server. Call uploadFile with only "http" paths and assert right away that photoLiveData's value has the expected photos, corpimage_photos and idcard_face. Because the early path publishes synchronously, the assertion needs no scheduler setup. A mixed case needs the upload stubbed, which the existing tests probably do not do, so the synchronous all-remote case is the one I would add first.

Nothing outside the upload path changes. The marks, the key format sent to the server, the ordering of the mark checks in handlerReUrl and the public members all stay as they are. So the existing calls from the report screen keep compiling and get the same results for local-only input.

@@ -248,18 +248,28 @@
     public static final String PHOTO_CORP_IMAGE_MARK = "PHOTO_cropImage_MARK";
 
     /**
-     * Every path in photoPaths and corpImageUrl is uploaded, but only the first element of faceUrl
-     * and backUrl is used. A face or back path starting with "http" counts as already remote and
-     * goes straight into the result bean. The upload request is sent even when no file was added
-     * to params.
+     * Every local path in photoPaths and corpImageUrl is uploaded, but only the first element of
+     * faceUrl and backUrl is used. Any path starting with "http" counts as already remote: a face
+     * or back one goes straight into the result bean, and a gallery or corp image one is kept in
+     * its list ahead of the newly uploaded URLs. When no file was added to params, no upload
+     * request is sent and the result is published at once on the caller's thread, so such a call
+     * must come from the main thread.
      */
     public void uploadFile(List<String> photoPaths, List<String> faceUrl, List<String> backUrl, List<String> corpImageUrl) {
         ProtePowerImageBean reUrlBean = new ProtePowerImageBean();
+        // Remote entries of the two lists, kept in caller order and merged by handlerReUrl.
+        List<String> remotePhotos = new ArrayList<>();
+        List<String> remoteCorpImages = new ArrayList<>();
 
         // The map key also carries the multipart filename; the marks let handlerReUrl sort the returned URLs
         Map<String, RequestBody> params = new HashMap<>();
         if (StringUtil.isNotNull(photoPaths)) {
             for (String filePath : photoPaths) {
+                if (filePath.startsWith("http")) {
+                    // Already on the server, as with the face and back "http" branches below.
+                    remotePhotos.add(filePath);
+                    continue;
+                }
                 File file = new File(filePath);
                 String fileName = file.getName();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -301,6 +311,12 @@
         }
         if (StringUtil.isNotNull(corpImageUrl)) {
             for (String filePath : corpImageUrl) {
+                if (filePath.startsWith("http")) {
+                    // A remote corp image has no mark, so it is kept here rather than sorted by
+                    // handlerReUrl.
+                    remoteCorpImages.add(filePath);
+                    continue;
+                }
                 File file = new File(filePath);
                 String fileName = file.getName();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -312,6 +328,13 @@
             }
         }
 
+        // Nothing local to send: every image is already remote, or none was given. The result is
+        // published at once on the caller's thread, which must be the main thread for setValue.
+        if (params.isEmpty()) {
+            handlerReUrl(reUrlBean, new HashMap<>(), remotePhotos, remoteCorpImages);
+            return;
+        }
+
         addDisposable(UpFileApiClient.getApiStores().uploadFile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +344,8 @@
 
                         // reUrlBean may already hold remote face or back URLs from the "http"
                         // branches. A returned URL carrying the matching mark overwrites them.
-                        handlerReUrl(reUrlBean, urls);
+                        // Remote gallery and corp images come first in their lists.
+                        handlerReUrl(reUrlBean, urls, remotePhotos, remoteCorpImages);
 
 
                     }
@@ -340,11 +364,13 @@
      * Only map values are examined and keys are ignored. Null or empty values are skipped, as
      * judged by StringUtil.isNotNull. The checks run back, then face, then corp, and a URL
      * matching none goes to photos. Example: ".../xPHOTO_cropImage_MARKa.jpg" lands in
-     * corpImagePhotos.
-     */
-    private void handlerReUrl(ProtePowerImageBean bean, HashMap<String, String> urls) {
-        List<String> photos = new ArrayList<>();
-        List<String> corpImagePhotos = new ArrayList<>();
+     * corpImagePhotos. Both lists start as copies of the remote URLs the caller kept, and the
+     * uploaded URLs are appended after them.
+     */
+    private void handlerReUrl(ProtePowerImageBean bean, HashMap<String, String> urls,
+                              List<String> remotePhotos, List<String> remoteCorpImages) {
+        List<String> photos = new ArrayList<>(remotePhotos);
+        List<String> corpImagePhotos = new ArrayList<>(remoteCorpImages);
         for (Map.Entry<String, String> entry : urls.entrySet()) {
             if (StringUtil.isNotNull(entry.getValue())) {
                 String url = entry.getValue();
@@ -360,7 +386,7 @@
             }
         }
         // Both lists are always replaced, even when empty, so the bean never keeps stale photo
-        // lists.
+        // lists. They hold the kept remote URLs followed by the uploaded ones.
         bean.setPhotos(photos);
         bean.setCorpimage_photos(corpImagePhotos);
 
